The debounced text adapter on the refine screens fails silently in several ways, so a missing report is hard to explain. A report is dropped without a trace when the holder has lost its row position. A listener set after holders exist is ignored by those holders. A holder built with no listener only fails later, with a bare null pointer crash once the user stops typing. Rebinding quietly schedules fresh reports. I want log output that shows when reports are scheduled, cancelled, dropped or delivered, and clear warnings for these misuses. Behaviour must stay the same.

Each holder wires a TextWatcher to its field. Every change removes the pending input_finish_checker from the holder's Handler. A non-empty result stamps last_text_edit and reposts the runnable after delay, which is 800 ms. When the runnable fires, it checks the clock against last_text_edit + delay - 500. It then asks for getAdapterPosition() and, if that is not NO_POSITION, hands the position and the full text to the listener captured in the constructor. None of these steps leaves any trace, so a maintainer who hears "I typed a value and nothing happened" has nothing to go on.

I see four silent outcomes in the present lines. First, the NO_POSITION branch simply returns, so a report typed into a row that is unbound or caught mid-update disappears. Second, the timing check has no else branch, so a run that arrives too early also disappears. Third, setTextChangeListener only assigns the field. onCreateViewHolder copies mTextChangeListener into each holder at creation time, so swapping the listener later has no effect on holders that already exist, and nothing says so. Fourth, if the field is still null when a holder is built, the holder carries a null listener. The first completed edit then throws a NullPointerException inside the runnable, far from the real mistake.

This is not hypothetical. Several refine screens construct the adapter. For some of them, such as the vehicle screens and the home fragment, I find no call to setTextChangeListener near the construction. Others set it after construction. So the ordering rule in the class comment probably matters in practice and deserves a runtime warning rather than only a comment.

There is also the awkwardness the comments already admit. onBindViewHolder calls setText, and that fires the watcher. So updateArrayList, through notifyDataSetChanged, schedules a fresh report for every shown row with a non-empty value, and a caller sees those reports arrive without having typed anything. I don't want to change that behaviour here. I want it visible in the log so it can be recognised.

I will use android.util.Log with one TAG constant, "EditTextRecylcerAdapter". That is exactly 23 characters, the classic limit for Log tags, and it keeps the class name's spelling as it stands. The nested holder is static, but it can still read a private static field of the outer class, so the holders and the adapter share the tag. That needs one new import.

For levels, routine flow goes to verbose or debug behind Log.isLoggable checks. Scheduling a report happens on every keystroke, so it goes to verbose. Cancellation by clearing the field, skipped early runs, delivered reports and list updates go to debug. isLoggable defaults to INFO, so none of this costs string building in normal use unless someone raises the level for the tag. Real misuse and lost work go to warn or error without a guard, because they should show up by default: a dropped report for lack of a position, a listener set after holders exist, a holder created with no listener, and a report about to hit a null listener.

I considered making the runnable skip the call when the listener is null instead of crashing. That would change behaviour: today the app crashes, and quietly swallowing the input could hide a broken screen. So the runnable keeps calling listenerTextChange exactly as now, and only logs an error just before. That error names the row and points at setTextChangeListener being called too late, so the crash that follows has an explanation next to it.

For the listener-ordering warning, the adapter needs to know whether holders exist. I will add a counter, mCreatedHolderCount, incremented after each holder is built in onCreateViewHolder. setTextChangeListener warns when it is above zero, saying how many holders keep their captured listener. It also warns when given null. The missing-listener warning in onCreateViewHolder should not repeat for every holder the RecyclerView inflates, so a boolean flag limits it to once per adapter. Neither field is visible to callers, and the public setTextChangeListener, updateArrayList and the listener interface keep their signatures. Every caller compiles and behaves as today.

In the runnable I capture the clock once in a local, now, and use it both for the comparison and for the elapsed time in the messages. The condition stays now > last_text_edit + delay - 500, so the worked example in the comment still holds. The else branch is new, but it only logs.

For the text itself, I log its length rather than its content. The fields hold user entries, and length is enough to tell an empty field from a filled one when reading a trace.

In updateArrayList I log the old and new sizes before the clear. I flag when the argument is the adapter's own list: the copy is taken precisely so that case keeps its rows, and seeing it in a trace explains why the size does not drop to zero. The message also notes that rebinding schedules reports. onBindViewHolder gets a verbose line with the position and item count. I don't try to describe the bound value, because I should not assume the return type of getTextInputValue beyond what setText accepts.

Take an example. A user types "12" into row 3, with the last keystroke at t=2000. Today afterTextChanged stamps 2000 and posts for about 2800. At 2800 the check is 2800 > 2300, position is 3, and the listener receives (3, "12") with nothing logged. With the new lines and verbose enabled, the log shows "Row 3: edit at 2000, report scheduled in 800 ms (length 2)" and then "Reporting row 3 (length 2) 800 ms after last edit". The delivered values are the same. If instead the row is being removed when the runnable fires, today it just returns. Now a warning reads "Dropping report: holder has no adapter position (unbound or adapter mid-update), 800 ms after last edit".

Edge cases. getAdapterPosition can be NO_POSITION, which is -1, inside the watcher's own messages too. That is acceptable in a log line and tells me the holder was unbound. Clearing the field logs only that any pending report was cancelled, since removeCallbacks in onTextChanged already did the work and the code does not know whether something was actually pending. The counter counts holders ever created, not live ones, but RecyclerView keeps holders in its pools, so "created" is the right notion for "captured an old listener".

A test should pin down that behaviour is unchanged. Typing a value still delivers the same position and string after the delay. Clearing the field still cancels the pending report. A NO_POSITION holder still delivers nothing. A null listener still throws. A Robolectric-style test can additionally raise the tag's level and assert that the ordering warning appears when setTextChangeListener is called after a holder exists. It can also assert that the missing-listener warning appears only once across several holders.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,22 @@
 public class EditTextRecylcerAdapter extends RecyclerView.Adapter<EditTextRecylcerAdapter.TextInputNumberHolder> {
 
     /**
+     * Log tag shared by the adapter and its holders; exactly 23 characters, the classic Log limit.
+     */
+    private static final String TAG = "EditTextRecylcerAdapter";
+
+    /**
+     * Holders built so far. Each one captured the listener current at its creation, so a later
+     * setTextChangeListener does not reach them; used only to warn about that.
+     */
+    private int mCreatedHolderCount = 0;
+
+    /**
+     * Set once the missing-listener warning has been logged, so it is not repeated per holder.
+     */
+    private boolean mMissingListenerWarned = false;
+
+    /**
      * Final but shared: it is the caller's own list, and updateArrayList clears and refills it in
      * place.
      */
@@ -40,6 +57,13 @@
     }
 
     public void setTextChangeListener(AddTextChangeListener textChangeListener){
+        if (textChangeListener == null) {
+            Log.w(TAG, "setTextChangeListener called with null; holders created from now on have no listener");
+        }
+        if (mCreatedHolderCount > 0) {
+            Log.w(TAG, "setTextChangeListener called after " + mCreatedHolderCount
+                    + " holder(s) were created; those holders keep reporting to the listener they captured");
+        }
         this.mTextChangeListener = textChangeListener;
     }
 
@@ -87,26 +111,46 @@
                     if (s.length() > 0) {
                         last_text_edit = System.currentTimeMillis();
                         handler.postDelayed(input_finish_checker, delay);
+                        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                            Log.v(TAG, "Row " + getAdapterPosition() + ": edit at " + last_text_edit
+                                    + ", report scheduled in " + delay + " ms (length " + s.length() + ")");
+                        }
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Row " + getAdapterPosition() + ": field cleared, any pending report cancelled");
                     }
                 }
 
                 private Runnable input_finish_checker = new Runnable() {
                     @Override
                     public void run() {
+                        long now = System.currentTimeMillis();
                         // Worked case: an edit at t=2000 posts for 2800; the check compares 2800 >
                         // 2000 + 800 - 500 = 2300, which passes unless a newer edit moved
                         // last_text_edit.
-                        if (System.currentTimeMillis() > (last_text_edit + delay - 500)) {
+                        if (now > (last_text_edit + delay - 500)) {
                             // user stopped typing for 0.3 seconds or longer
                             //call interface
                             int editTextItemNumber = getAdapterPosition();
                             // The holder may be unbound or the adapter mid-update, leaving no row
                             // position to report.
                             if (editTextItemNumber == RecyclerView.NO_POSITION) {
+                                Log.w(TAG, "Dropping report: holder has no adapter position (unbound or adapter mid-update), "
+                                        + (now - last_text_edit) + " ms after last edit");
                                 return;
                             }
                             String editTextItemInput = mTextInput.getText().toString();
+                            if (listenerTextChange == null) {
+                                Log.e(TAG, "Row " + editTextItemNumber + " has no text change listener; "
+                                        + "setTextChangeListener must be called before holders are created");
+                            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "Reporting row " + editTextItemNumber + " (length "
+                                        + editTextItemInput.length() + ") " + (now - last_text_edit)
+                                        + " ms after last edit");
+                            }
                             listenerTextChange.textChangeListener(editTextItemNumber, editTextItemInput);
+                        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Skipping early report for row " + getAdapterPosition() + ": only "
+                                    + (now - last_text_edit) + " ms since last edit");
                         }
                     }
                 };
@@ -119,7 +163,13 @@
     public TextInputNumberHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_edit_text,parent,false);
         // The current listener is captured here for the holder's lifetime.
+        if (mTextChangeListener == null && !mMissingListenerWarned) {
+            mMissingListenerWarned = true;
+            Log.w(TAG, "Creating holders without a text change listener; their reports cannot be delivered."
+                    + " Call setTextChangeListener before the adapter creates its rows");
+        }
         TextInputNumberHolder textInputNumberHolder = new TextInputNumberHolder(v,mTextChangeListener);
+        mCreatedHolderCount++;
         return textInputNumberHolder;
     }
 
@@ -133,6 +183,11 @@
      */
     public void updateArrayList(ArrayList<EditTextRecyclerItem> mList) {
         ArrayList<EditTextRecyclerItem> newItems = new ArrayList<>(mList);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "updateArrayList: " + this.mList.size() + " -> " + newItems.size() + " item(s)"
+                    + (mList == this.mList ? " (adapter's own list passed back)" : "")
+                    + "; rebinding shown rows with non-empty values schedules new reports");
+        }
         this.mList.clear();
         this.mList.addAll(newItems);
         // Rebinding calls setText on the shown rows, firing their watchers and scheduling reports
@@ -144,6 +199,10 @@
     public void onBindViewHolder(@NonNull TextInputNumberHolder textInputNumberHolder, int position) {
         // Reads from the same list that getItemCount sizes, so position stays within it.
         EditTextRecyclerItem currentItem = mList.get(position);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Binding position " + position + " of " + mList.size()
+                    + "; setText restarts this row's report timer");
+        }
         textInputNumberHolder.mTextView.setText(currentItem.getTitleText());
         textInputNumberHolder.mTextInput.setText(currentItem.getTextInputValue());
         textInputNumberHolder.mTextInputLayout.setBoxStrokeColorStateList(currentItem.getBorderColor());
